Reimbursement cards find the list they belong to by looking up the id mRecycleView in the hosting activity. This breaks if the item context is not an Activity. If another view with that id comes first, the wrong list is scrolled and measured. Expanding should always act on the list that shows the cards.

On every bind, `onBindViewHolder` casts `holder.itemView.getContext()` to `Activity` and calls `findViewById(R.id.mRecycleView)`. It stores the result in `mRecycleView` and casts that view's layout manager to `LinearLayoutManager`. The click handlers then use that view for `getChildAt(0)`, `getChildAdapterPosition` and `beginDelayedTransition`, and they scroll through `manager`. The lookup knows nothing about which RecyclerView the adapter is actually attached to.

Two cases go wrong. If the item context is wrapped, for example in a themed wrapper, the `Activity` cast throws. If the activity hierarchy holds more than one view with the id mRecycleView, `findViewById` returns the first one it meets. That could be another fragment's list that reuses the layout id. The scroll offset is then computed from that list's first child, and `scrollToPositionWithOffset` scrolls that list, not the cards that were clicked. Doing the lookup on every bind also repeats a tree search for no reason.

RecyclerView already tells the adapter which list it belongs to, through `onAttachedToRecyclerView`. I will keep `mRecycleView` from that callback and clear it in `onDetachedFromRecyclerView`, but only if it is the same view. I considered getting the parent from `holder.itemView.getParent()` during bind, but the parent is not reliably set while binding a freshly created holder. The attach callback is the documented route. The layout manager is still read during bind rather than at attach time, because a fragment may call `setLayoutManager` after `setAdapter`. The requirement that it be a `LinearLayoutManager` stays, and the comment now states that requirement along with where `mRecycleView` comes from.

The fragment builds the adapter once and sets it on its list, so the attach callback fires before any bind and `mRecycleView` is set whenever the click handlers run. A test should check that clicking a card scrolls the list the adapter is set on, even when another RecyclerView with id mRecycleView sits earlier in the activity. Today that case scrolls the earlier list. Afterwards it scrolls the attached one. A second test should inflate items under a non-Activity context. Today this throws ClassCastException on the first bind. Afterwards it binds normally.

@@ -52,6 +52,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Keep the list this adapter is actually attached to, rather than looking one up by id.
+        mRecycleView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecycleView == recyclerView)
+            mRecycleView = null;
+    }
+
+    @Override
     public ReimbursementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.item_card_reimbursement,parent,false);
@@ -63,9 +77,8 @@
     public void onBindViewHolder(ReimbursementViewHolder holder, int position) {
         //bind data here
 
-        mRecycleView = ((Activity) holder.itemView.getContext()).findViewById(R.id.mRecycleView);
-        // The lookup above requires the item's context to be an Activity holding a view with id
-        // mRecycleView that uses a LinearLayoutManager. Anything else throws on the casts.
+        // mRecycleView is the list this adapter is attached to. Its layout manager must be a
+        // LinearLayoutManager, otherwise the cast below throws.
         manager = (LinearLayoutManager) mRecycleView.getLayoutManager();
 
         Translation translation = new Translation();
